The reserve-price screen always shows the toolbar edit icon, so anyone who opens it can reopen the evaluation for editing. Callers need a way to open it view-only, still able to review the evaluation and send it to auction, but without the edit action. Callers that pass nothing should see no change.

Today `initUI` looks up the `ic_edit` icon in the custom toolbar and sets it `VISIBLE`. It then attaches a listener that calls `openEditEvaluationForm`, with no condition. The only thing that stops editing, besides a vehicle type other than CV or PV, is a missing model: `openEditCVEValuationForm` and `openEditPVEaluationForm` do nothing when `cvEvaluationModel` or `newEvaluation` is null. Whenever an evaluation is found, the icon reopens it in the editor and finishes this screen. The screen has no notion of a caller that wants to show the evaluation and the auction action but not allow edits.

The intent is already how this screen gets its inputs. `getValuesFromIntent` reads `NewEvaluationId`, and `ASSIGN_REQUEST` is read in `initUI`. So I read an optional boolean extra, `ReadOnly`, in `getValuesFromIntent` and keep it in a field next to `draftEvaluationId` and `requestId`. `onCreate` already calls `getValuesFromIntent` before `initUI`, so the flag is set by the time the icon is configured.

I prefer deciding at the icon over adding an early return in `openEditEvaluationForm`. A visible icon that silently does nothing is the awkwardness this should avoid. In read-only mode I set the icon `GONE` and attach no listener, which means `openEditEvaluationForm` cannot be reached from it.

The default of `getBooleanExtra` is false, so existing callers behave exactly as now. For example, the list screen starts this activity without passing the extra. Without `ReadOnly`, the flag is false, the icon becomes `VISIBLE` and tapping it goes through `openEditEvaluationForm` as before. With `ReadOnly` set to true, the icon is `GONE` and has no listener. The evaluation fragment, the auction picker, the call buttons and the ICO link are unaffected either way. If the action bar or custom view is missing, the existing catch still swallows the exception, and there is then simply no icon in either mode.

A test should start the activity once with `ReadOnly` true and check that `ic_edit` is `GONE`. It should start it once without the extra and check that the icon is `VISIBLE`.

@@ -72,6 +72,13 @@
     private String draftEvaluationId="";
     private String requestId="";
 
+    /**
+     * Set from the optional intent extra ReadOnly. When true the toolbar edit icon is hidden, so
+     * the evaluation cannot be reopened for editing from this screen. If the extra is absent it
+     * stays false and the icon is shown as before.
+     */
+    private boolean readOnly=false;
+
     private EvaluatorHelper evaluatorHelper;
     /**
      * getFromDraft fills only one of these two, depending on whether the stored vehicle type is PV
@@ -102,6 +109,7 @@
     private void getValuesFromIntent() {
         Intent intent = getIntent();
         this.draftEvaluationId = intent.getStringExtra("NewEvaluationId");
+        this.readOnly = intent.getBooleanExtra("ReadOnly", false);
     }
 
     public void initUI() {
@@ -113,13 +121,19 @@
                 // bar or that view is missing, the exception is caught and the screen opens
                 // without an edit button.
                 ImageView btnEdit=Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.ic_edit);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openEditEvaluationForm();
-                    }
-                });
+                if (readOnly) {
+                    // View-only callers keep the evaluation and the auction action, but get no
+                    // edit icon and no way into the editor.
+                    btnEdit.setVisibility(View.GONE);
+                } else {
+                    btnEdit.setVisibility(View.VISIBLE);
+                    btnEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEditEvaluationForm();
+                        }
+                    });
+                }
 
             } catch (Exception e) {
             }
